A list select event throws away whatever parameters arrive with it, so a server-side handler cannot tell what the client sent. Handlers should be able to ask how many parameters came and read each by position, getting null for one that was not sent.

The body of setParams in ListSelectEvent is empty. Whatever array it receives is gone as soon as the call returns, and the class has no field for it: next to that method there are only the EVENT_TYPE constant and the static listSelectEventClass cache. I know that ItemListBox hands ListSelectEvent.class to a validation event call. Whether that call already sends parameters still has to be checked, but if any control does, the handler gets nothing from this event object.

I keep the array in a private field and offer two small readers, getSelectParamCount and getSelectParam. Returning the array itself would be shorter, but a handler could then change the event's state, and every handler would need its own length check. I also avoid a name such as "selected key" for the first parameter, because nothing here fixes what a position means; that is for the control that sends it. The new names carry "Select" so that they are unlikely to collide with something Event already declares, which is worth confirming when it compiles.

Many list boxes probably send no parameters at all, so that case has to be harmless. The field has no initial value, and the count treats a null array as zero, which covers both an event on which setParams never ran and one that was given null. getSelectParam checks the index against that count, so a negative or too large index returns null instead of throwing. The signature and visibility of setParams stay as they are, and it still accepts any array, null included.

Take setParams called with "row3" and "2". Today both strings are dropped. With the change the count is 2, index 0 gives "row3", index 1 gives "2", and index 2 gives null. For a fresh ListSelectEvent the count is 0 and index 0 gives null. A test in the same package should pin down both examples, plus index -1 and setParams(null).

@@ -12,6 +12,9 @@
 
   /** Name used for event tracking */
   private final static String EVENT_TYPE = "slct";
+
+  /** Parameters sent with the event, null if there are none */
+  private String[] selectParams;
 
   /**
    * Empty constructor.
@@ -33,6 +36,24 @@
    * @see com.torberel.htmlb.event.Event#setParams(java.lang.String[])
    */
   protected void setParams(String[] params) {
+    this.selectParams = params;
+  }
+
+  /**
+   * Returns the number of parameters sent with the event.
+   */
+  public int getSelectParamCount() {
+    return selectParams == null ? 0 : selectParams.length;
+  }
+
+  /**
+   * Returns a parameter sent with the event.
+   *
+   * @param index The zero-based position of the parameter.
+   * @return The parameter, or null if none was sent at that position.
+   */
+  public String getSelectParam(int index) {
+    return index >= 0 && index < getSelectParamCount() ? selectParams[index] : null;
   }
 
   /**
